The sideways row tracks its scroll position in a private field of its own, shifts every child by it in onLayout and requests a full layout on every drag event, beside a private scrollTo(int) that shadows the view's own scrollTo. As a result, getScrollX stays 0, canScrollHorizontally always says there is no room, and scrollBy on the row moves the drawing without moving the clamped position. The row should scroll through the platform's own scroll position, clamped to its content, and report its real scroll range. Its position should also stay inside the content after items are dropped.

Today the row keeps a private int, scrollOffset, as the number of pixels everything is pushed to the left. The gesture listener's onScroll adds the drag distance to it through a private scrollTo(int). That method clamps the value between 0 and contentWidth minus the width and then calls requestLayout. onLayout starts its running x at getPaddingLeft() minus scrollOffset, so every child's bounds carry the shift. It then adds scrollOffset back to recover a content width that does not depend on scrolling. The comment there has to explain that round trip with a worked example, which is a sign the idiom is awkward.

Every View already has a scroll position, scrollX, that shifts children when drawn and when touches are dispatched to them, without touching their layout. By shadowing that with its own field, the row gives up several things. getScrollX never moves. The default computeHorizontalScrollRange returns the view's own width, so canScrollHorizontally reports that the row cannot scroll. A parent that asks before stealing a horizontal drag therefore gets the wrong answer. On top of that, each onScroll event forces a measure and layout pass over every child just to move them sideways. The private scrollTo(int) sits next to the inherited scrollTo(int, int) with a different meaning, which invites confusion: the two-argument one, or scrollBy, would shift the drawing on top of scrollOffset with no clamping at all.

So the plan is to drop scrollOffset and let the view's own scroll x carry the position. I override the inherited scrollTo(int x, int y) so that it clamps x to the same range the private method used and pins y to 0, since the row has no vertical content. It then hands the result to super.scrollTo. This is the pattern the framework's own scrolling containers use: clamp in scrollTo and let scrollBy route through it. onScroll then becomes scrollBy((int) dx, 0). dx keeps its meaning: positive when the finger moves left, raising the scroll x. super.scrollTo invalidates and redraws, so no layout is requested. The clamp comment keeps its example. Content 236 wide in a 200 wide view gives a max of 36, so 50 becomes 36, a negative value becomes 0, and narrower content gives max 0.

I considered keeping a private helper under a new name, say one that only takes x, and calling super.scrollTo from it. That would leave the public scrollTo and scrollBy unclamped, so any caller or framework code that scrolls the view could still push the row past its content. Overriding the inherited method puts the clamp where every path goes through it. That is the whole point of moving to the built-in position.

onLayout becomes simpler. The running x starts at getPaddingLeft() and children sit at their unscrolled positions. contentWidth is just the final x plus getPaddingRight(). With padding 8 on each side and children 100 and 120 wide, the current code with offset 50 starts at -42, ends x at 178 and computes 178 + 50 + 8 = 236. The new code starts at 8, ends at 228 and computes 236, with no add-back step. The vertical centring is untouched: it still uses the full height, padding not subtracted.

There is one gap in the current lines that becomes easy to close here. scrollOffset is clamped only when a drag calls scrollTo. If the adapter drops items and rebuild runs, onLayout recomputes a smaller contentWidth but still shifts the children by the old offset. The row then shows blank space past its last item until the next drag. The field's comment claims scrollTo keeps the offset within range, but nothing enforces that after content shrinks. At the end of onLayout I call scrollTo(getScrollX(), getScrollY()). Through the override this re-clamps against the fresh width and pins y to 0. When nothing changes, the inherited scrollTo does nothing because the values match, so the call is cheap on every layout.

Take content of 236 scrolled to 36 in a 200 wide view, after which the adapter drops the second item. The new width is 8 + 100 + 8 = 116. Today the offset stays 36, so the first child sits at -28 and the view shows it cut off with empty space on the right. With the new lines the max becomes 0 and the scroll x snaps to 0.

Hit testing in onSingleTapUp has to follow. MotionEvent coordinates are in the view's frame, while child bounds are now in content coordinates. So the tap's x must be shifted by getScrollX() before it is compared with getLeft and getRight. With the row scrolled by 50 and padding 8, a tap at x 10 is tested at 60. That falls inside the first child's 8 to 108 span. Under the current code the same tap at 10 falls inside that child's -42 to 58 span, so the same item is clicked. The y test needs no shift because the scroll y stays 0. Child views receiving their own touches need no change, because the view's touch dispatch already applies the scroll x.

To make the scroll state visible to the framework, I override computeHorizontalScrollRange to return contentWidth. The default extent is the view's width and the default offset is the scroll x, both of which are now right. So canScrollHorizontally(1) is true while the scroll x is below contentWidth minus the width minus 1, and canScrollHorizontally(-1) is true while it is above 0. Scroll bars, if enabled in a layout, would also draw correctly.

Some comments become false and need mending. The file header describes onLayout shifting by scrollOffset and scrollTo asking for a layout. The scrollOffset field's javadoc goes away with the field. The contentWidth javadoc should say that scrollTo clamps the scroll x against it and that it is the reported range. The onScroll comment should speak of the scroll x rather than the offset. The onLayout comments should show the new arithmetic.

There are some edge cases to check. The View constructor calls scrollTo when a layout sets scrollX or scrollY. That runs before this class's constructor body, while contentWidth is still 0 and the width is 0, so the override clamps to 0. That is the same effective position as today, where scrollOffset starts at 0. Calling scrollTo from inside onLayout only invalidates and never requests a layout, so it cannot loop. setAdapter with a new adapter does not reset the position, just as today, apart from the new clamp.

There are caller-visible differences, and the task names them. getScrollX now reports the row's position. scrollTo and scrollBy on this view clamp x and ignore y. canScrollHorizontally reflects real room to scroll. The callers in the editor widgets only call setAdapter, and a panels test reads getAdapter().getCount(). None of that changes, so those callers compile and behave as before.

A test should pin down several things. First, after a layout with content wider than the view, scrollBy past the end leaves getScrollX at contentWidth minus the width, and a negative scroll leaves it at 0. Second, canScrollHorizontally(1) turns true only when the content is wider. Third, a tap at view x 10 on a row scrolled by 50 clicks the item whose content bounds contain 60. Fourth, shrinking the adapter after scrolling brings getScrollX back into the new range after the next layout. Finally, the child left edges after layout must not depend on the scroll position.

@@ -2,10 +2,10 @@
  * Shows every item of a ListAdapter side by side in one row that scrolls sideways, and turns a tap
  * into an item click. setAdapter registers a data-set observer, so any change or invalidation
  * calls rebuild, which recreates the children from the adapter and offers each old child, by
- * position, for reuse. onMeasure sizes the children, onLayout places them left to right shifted by
- * scrollOffset and records the total width, and scrollTo clamps the offset against that width
- * before asking for a new layout. Touches go through one GestureDetector, whose scroll and tap
- * callbacks drive scrollTo and performItemClick.
+ * position, for reuse. onMeasure sizes the children, onLayout places them left to right at their
+ * unscrolled positions and records the total width, and the row is scrolled with the view's own
+ * scroll position, which scrollTo clamps against that width. Touches go through one
+ * GestureDetector, whose scroll and tap callbacks drive scrollBy and performItemClick.
  */
 package com.zalratec.popcollage.view;
 
@@ -25,13 +25,10 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
-     * Pixels the row is shifted to the left; scrollTo keeps it between 0 and contentWidth minus
-     * the view's width.
-     */
-    private int scrollOffset;
-    /**
-     * Total width of the children plus both paddings, set by each onLayout; scrollTo reads the
-     * value from the latest layout, so before the first layout it is 0 and no scroll is possible.
+     * Total width of the children plus both paddings, set by each onLayout. scrollTo keeps the
+     * view's scroll x between 0 and this width minus the view's width, reading the value from the
+     * latest layout, so before the first layout it is 0 and no scroll is possible. It is also the
+     * horizontal scroll range the view reports.
      */
     private int contentWidth;
     private final GestureDetector gestures;
@@ -60,15 +57,18 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // dx is the distance since the previous scroll event and is positive when the
-                // finger moves left, so a 30 px drag to the left raises the offset by 30 and the
-                // children move 30 px left.
-                scrollTo(scrollOffset + (int) dx);
+                // finger moves left, so a 30 px drag to the left raises the scroll x by 30 and
+                // the children are drawn 30 px further left; scrollTo clamps the result.
+                scrollBy((int) dx, 0);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                int x = (int) e.getX();
+                // Children are laid out at unscrolled positions, so the tap is shifted by the
+                // scroll x to compare it with their bounds; with the row scrolled by 50, a tap at
+                // x 10 is tested at 60.
+                int x = (int) e.getX() + getScrollX();
                 int y = (int) e.getY();
                 // A child's index equals its adapter position because rebuild adds one child per
                 // position in order; a tap that lands on no child returns false.
@@ -145,8 +145,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Example: left padding 8 and offset 50 put the first child's left edge at -42.
-        int x = getPaddingLeft() - scrollOffset;
+        // Children sit at their unscrolled positions; the scroll x shifts them only when drawn
+        // and when touches are dispatched, so scrolling needs no new layout. Example: left
+        // padding 8 puts the first child's left edge at 8 whatever the scroll x.
+        int x = getPaddingLeft();
         int height = bottom - top;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -156,18 +158,28 @@
             child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // Adding scrollOffset back removes the shift, so the width does not depend on scrolling:
-        // padding 8 each side, offset 50, children 100 and 120 wide end x at 178, giving 236.
-        contentWidth = x + scrollOffset + getPaddingRight();
+        // Padding 8 each side and children 100 and 120 wide end x at 228, giving 236.
+        contentWidth = x + getPaddingRight();
+        // The content may have shrunk since the last scroll, for example after the adapter
+        // dropped items; scrolling to the current position again clamps it to the new width.
+        scrollTo(getScrollX(), getScrollY());
     }
 
-    private void scrollTo(int offset) {
-        // Example: content 236 wide in a 200 wide view gives a max of 36, so an offset of 50
-        // becomes 36 and a negative one 0; content narrower than the view gives max 0 and no
-        // scrolling.
+    @Override
+    public void scrollTo(int x, int y) {
+        // Example: content 236 wide in a 200 wide view gives a max of 36, so an x of 50 becomes
+        // 36 and a negative one 0; content narrower than the view gives max 0 and no scrolling.
+        // The row never scrolls vertically, so y is always 0. The view's own scroll handling
+        // redraws the shifted children, so no layout is requested.
         int max = Math.max(0, contentWidth - getWidth());
-        scrollOffset = Math.max(0, Math.min(max, offset));
-        requestLayout();
+        super.scrollTo(Math.max(0, Math.min(max, x)), 0);
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        // The full row, so canScrollHorizontally and scroll bars see how far it reaches beyond
+        // the view; the default would be the view's own width, which reports no room to scroll.
+        return contentWidth;
     }
 
     @Override
